The J60 checks build every rule paper with a total of 100 points, so nothing shows that the total a teacher chooses is the one split over the drawn questions. A server that always divided 100 would pass. The widened-difficulty paper and the refused swap are also never checked for scores, and a paper made again from an earlier one shares its total, so the two cannot be told apart. Cover other totals, including ones that give a fraction, a remade paper with its own total, and the scores in those two cases. Existing checks must stay.

The helper that builds a paper by rule puts fixed values in the request: 30 minutes, exam type 1, type 0 and a score of 100. A caller chooses only the members, the name and the rules. Every paper that goes through byRule therefore has the same total, and the score assertions in the J60 test look at one point on the scale: 100 over three questions as 33.3 each, and 100 over two as 50.0 each.

That is weaker than it looks. If the server ignored the score it receives and always divided 100, both assertions would still hold. The number of questions varies between them but the total does not, so they pin the divisor and leave the dividend open. The total is something a teacher types in, so the suite should notice when it is lost.

The remade paper has the same blind spot in a sharper form. It is sent with oldId and a score of 100, and the earlier paper it points at is also built with 100. A result of 50.0 and 50.0 cannot tell whether the total comes from the new request or is carried over from the old paper. Only a remade paper whose total differs from its predecessor's separates the two.

Part of the cause is that byRule offers no way to vary the body. The remade paper already has to spell out the whole request by hand just to add oldId. Another hand-written body per total would repeat the same fields several times and hide the one value that matters. I prefer an overload that takes a JSONObject of fields laid over the usual body, with the three-argument form handing it an empty object. Present callers then send what they send today.

I consider a plain int parameter for the score instead. It would serve the totals but not oldId, and the remade paper needs both at once. Laying fields over the defaults handles either with one mechanism, and the call reads as the difference from an ordinary paper. The order matters: the given fields go in after the defaults, so a score in them replaces the 100 and does not get overwritten by it.

The stored scores are read with the same long query in two places, and more checks would repeat it further. I put it in a scores helper with the same table, the same exam_id condition and the same is_deleted = 0 filter, so the existing assertions compare the same data as before. The query has no ordering, which is harmless as long as the expected values within a paper are all equal. The helper's comment says so, because someone who later expects unequal scores would need more than this.

Take a rule that asks for two questions. Today the body carries 100 and the expected rows are 50.0 and 50.0, and the helper can express nothing else. With a score field of 60 laid over it, the body carries 60 and the expected rows are 30.0 and 30.0. A server stuck on 100 still passes the first and fails the second. Without extra fields the body still carries 100, so the 33.3 case for three questions is untouched.

The totals need some care. Sixty over two is a whole number and simply moves off 100. Seven over one question gives 7.0 and covers the case where nothing is divided. Fifty over four gives 12.5, which needs a decimal place but no rounding. Ten over three should be 3.3, in line with the 33.3 already expected for 100 over three. I leave out totals such as 20 over three, because 6.66 recurring becomes 6.6 or 6.7 depending on the rounding rule, and the existing expectations do not settle which one is meant.

A new test creates four approved questions and draws every paper from them. The count of four takes the whole set, so that paper necessarily shares questions with the first one. Reading the first paper's scores again after the others are built checks that a question's score belongs to its paper and not to the question itself. A shared helper asserts both the number of rows listed by info and the split, and it returns the paper's id so that this second look is possible. The test then remakes the first paper with oldId and a total of 80 and expects 40.0 twice, where a carried-over 60 would give 30.0.

That last expectation is the one I am least certain of. The server probably takes the total from the request when oldId is present, since the rules come from the request as well, but this has to be confirmed against the running endpoint. If it fails, the answer is a decision about what remaking a paper means, and that is better raised by a test than left unnoticed.

Two existing scenarios gain a score check. The paper asked for at difficulty 0.4 is only counted today, so I also expect its two rows to hold 50.0 each, because a widened draw should be scored like any other. The refused swap is checked for its message, content and order only. Four questions at 100 points should still hold 25.0 each afterwards, which catches a swap that rewrites scores before it gives up. I do not pin scores after a successful swap, a removal or an addition, because whether those share the total out again is a separate question.

The other consequences are small. Collections is imported for nCopies, which states the expected list as a count and a value. The opening comment says what the private helpers wrap, so it should mention the score query too. The remade paper in the existing test moves onto the new overload with only oldId given, which sends the same name pattern, minutes, types, score, institution and rules as its hand-written body does now, and its 50.0 expectation stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the teacher's exercise endpoints end to end. Each test first creates its own class
  * members and approved bank questions through the inherited fixtures. It then builds papers by
  * rule or by hand and reads them back through the info, page and result endpoints, and reads
- * scores straight from dzy_exam_question_rx. The private helpers wrap the build and info calls,
+ * scores straight from dzy_exam_question_rx. The private helpers wrap the build and info calls
+ * and the score query,
  * and questionIds keeps the response order, so assertions can check both which questions a paper
  * holds and their display order. Papers are named with a uid() suffix and found again by that name
  * as the page keyword.
@@ -16,6 +17,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,9 +69,39 @@
      * new id or read its code when the build should fail.
      */
     private JSONObject byRule(Members m, String name, List<JSONObject> rules) throws Exception {
-        return post("/manager/teacher/exercises/edit", m.teacher().token(), new JSONObject().fluentPut("name", name).fluentPut("minutes", 30)
+        return byRule(m, name, rules, new JSONObject());
+    }
+
+    /**
+     * The given fields are laid over the usual body, so a test can choose another total (score) or
+     * name an earlier paper (oldId) and keep the rest as it is.
+     */
+    private JSONObject byRule(Members m, String name, List<JSONObject> rules, JSONObject fields) throws Exception {
+        JSONObject body = new JSONObject().fluentPut("name", name).fluentPut("minutes", 30)
                 .fluentPut("examType", 1).fluentPut("type", 0).fluentPut("score", 100).fluentPut("institutionId", m.klass().inst().id())
-                .fluentPut("exercisesJson", rules));
+                .fluentPut("exercisesJson", rules);
+        body.putAll(fields);
+        return post("/manager/teacher/exercises/edit", m.teacher().token(), body);
+    }
+
+    /**
+     * The stored score of each question row still in the paper. The rows come in no particular
+     * order, so this suits papers whose questions all carry the same score.
+     */
+    private List<Double> scores(String examId) {
+        return jdbc.queryForList("SELECT score FROM dzy_exam_question_rx WHERE exam_id = ? AND is_deleted = 0", Double.class, examId);
+    }
+
+    /**
+     * Builds a paper of count questions worth total points and checks that every question holds
+     * each points. Returns the paper's id for further checks.
+     */
+    private String assertSplit(Members m, int total, int count, double each) throws Exception {
+        String e = ok(byRule(m, "分值" + uid(), List.of(rule(2, count, m.klass().knowledge().subjectParentsId())),
+                new JSONObject().fluentPut("score", total)), String.class);
+        assertEquals(count, info(m.teacher(), e).size());
+        assertEquals(Collections.nCopies(count, each), scores(e), total + " points over " + count);
+        return e;
     }
 
     @Test
@@ -89,7 +121,7 @@
         assertTrue(bank.containsAll(drawn), "drawn from the bank's questions under the 学段");
         // 100 points over three questions gives 33.3 per row, as expected here; only rows with
         // is_deleted = 0 are read.
-        assertEquals(List.of(33.3, 33.3, 33.3), jdbc.queryForList("SELECT score FROM dzy_exam_question_rx WHERE exam_id = ? AND is_deleted = 0", Double.class, e));
+        assertEquals(List.of(33.3, 33.3, 33.3), scores(e));
         // With four in the bank and three drawn, this finds the single question left over.
         String unused = bank.stream().filter(q -> !drawn.contains(q)).findFirst().orElseThrow();
         // swap the first for the only unused one; it keeps its place
@@ -124,12 +156,12 @@
         String wide = ok(byRule(m, "放宽" + uid(), List.of(rule(2, 2, k.subjectParentsId()).fluentPut("difficulty", 0.4))), String.class);
         // Two rows show the widened draw still filled the count.
         assertEquals(2, info(t, wide).size());
+        // A widened draw is scored like any other.
+        assertEquals(List.of(50.0, 50.0), scores(wide));
         // a paper made again from an earlier one (oldId) spreads its score in the same way
-        String again = ok(post("/manager/teacher/exercises/edit", t.token(), new JSONObject().fluentPut("name", "重做" + uid()).fluentPut("minutes", 30)
-                .fluentPut("examType", 1).fluentPut("type", 0).fluentPut("score", 100).fluentPut("institutionId", m.klass().inst().id())
-                .fluentPut("oldId", e).fluentPut("exercisesJson", List.of(rule(2, 2, k.subjectParentsId())))), String.class);
+        String again = ok(byRule(m, "重做" + uid(), List.of(rule(2, 2, k.subjectParentsId())), new JSONObject().fluentPut("oldId", e)), String.class);
         // Two questions sharing 100 points give 50.0 each, the same even split as the 33.3 case.
-        assertEquals(List.of(50.0, 50.0), jdbc.queryForList("SELECT score FROM dzy_exam_question_rx WHERE exam_id = ? AND is_deleted = 0", Double.class, again));
+        assertEquals(List.of(50.0, 50.0), scores(again));
         // with every question of the section in the paper, a swap is refused and the paper stays as it was
         String full = ok(byRule(m, "全部" + uid(), List.of(rule(2, 4, k.subjectParentsId()))), String.class);
         List<String> paper = questionIds(info(t, full));
@@ -137,6 +169,8 @@
                 .fluentPut("questionId", List.of(paper.get(0)))).getString("msg"));
         // The refused swap leaves both the contents and the order unchanged.
         assertEquals(paper, questionIds(info(t, full)));
+        // Nor does it touch the scores: 100 points over four questions.
+        assertEquals(List.of(25.0, 25.0, 25.0, 25.0), scores(full));
         // mistakes: more questions than the bank holds; no minutes
         String tooMany = "超量" + uid();
         // count 5 exceeds the four bank questions, so the build answers code 500.
@@ -147,6 +181,26 @@
         // This hand-picked body (type 1) also carries no score or institutionId.
         assertEquals(500, post("/manager/teacher/exercises/edit", t.token(), new JSONObject().fluentPut("name", "x").fluentPut("examType", 1)
                 .fluentPut("type", 1).fluentPut("exercisesJson", picks(qs))).getIntValue("code"));
+    }
+
+    /** J60: the total the teacher chooses, not a fixed 100, is split evenly over the drawn questions. */
+    @Test
+    void j60SplitsTheChosenTotalOverTheDrawnQuestions() throws Exception {
+        Members m = newMembers();
+        // Four approved questions cover every count below; all the papers draw from these four.
+        approvedQuestions(m.klass().knowledge(), 1, 4);
+        String first = assertSplit(m, 60, 2, 30.0);
+        // a single question takes the whole total
+        assertSplit(m, 7, 1, 7.0);
+        // a fraction that fits one decimal place, then one that is cut to it like the 33.3 of 100 points
+        assertSplit(m, 50, 4, 12.5);
+        assertSplit(m, 10, 3, 3.3);
+        // The paper of four shares its questions with the first one, whose scores stay its own.
+        assertEquals(List.of(30.0, 30.0), scores(first));
+        // made again from the first paper (60 points) with a total of 80: the new total counts
+        String again = ok(byRule(m, "重做" + uid(), List.of(rule(2, 2, m.klass().knowledge().subjectParentsId())),
+                new JSONObject().fluentPut("oldId", first).fluentPut("score", 80)), String.class);
+        assertEquals(List.of(40.0, 40.0), scores(again));
     }
 
     /** J60: a swapped synthetic stem gives way to a stem of the 学段 not yet in the exercise, with its sub-questions. */
